The disclaimer notification is always built with "only alert once", so when its state moves on while it is still posted, for example from the plain reminder to "new terms to agree", the text is swapped silently. The user gets no sound or heads-up for the new terms and may never notice that something new needs agreeing. Reposting the same state should stay quiet as it is today. A real change of state should alert the user again. Devices that cannot report what is currently posted should behave exactly as now.

Today showNotification reads the stored state once, picking STR_Noti_Disclaimer_New_Terms for state 20 and STR_Noti_Disclaimer_Content otherwise. It then posts under the fixed id R.layout.disclaimer_layout with setOnlyAlertOnce(true). notifyChanged calls showNotification for every nonzero state. The registration receiver and the disclaimer activity also call it directly, so the same notification is probably reposted many times over its life. That repetition is why "alert once" was chosen: without it every refresh would ring.

The flag does not distinguish a refresh from a change, though. Once the state-10 reminder is up, a later move to state 20 updates the same id. The platform treats that as an update of an already alerted notification, so the new-terms text appears without sound or peek. The header comment describes notifyChanged as bringing the notification in line with a changed state. A silent switch to new terms is the one case where the user most needs telling, so this is a real gap in the file's own job.

The fix needs to know what the posted notification currently shows. A static field is the obvious shortcut, but it is lost whenever the process dies, and the notification outlives the process because it is ongoing. A preference would add stored data that other code might come to rely on. The posted notification itself can carry the answer. I put the state it was built for into its extras. Before reposting, I look it up among NotificationManager.getActiveNotifications() by id R.layout.disclaimer_layout with a null tag, which matches the plain notify(id, notification) call used here. Only if that stored state equals the current one, or cannot be read, is only-alert-once kept.

getActiveNotifications exists only from Build.VERSION_CODES.M. Below that the lookup answers "unknown", and so does the case where nothing is posted or the posted notification has no state extra, for instance one posted before this change. Unknown keeps setOnlyAlertOnce(true), so older devices get exactly today's behaviour. When nothing is posted the flag does not matter anyway, because a fresh notification always alerts. I attach the extras only on M and above as well. They are only read there, and this keeps the builder calls within what older platforms offer.

Worked through: state 10 is posted and its extras hold 10. Later the state becomes 20 and notifyChanged runs. Under the present lines setOnlyAlertOnce(true) makes the update silent. Under the new lines postedState is 10 and state is 20, so onlyAlertOnce is false and the user hears the new-terms notification. If notifyChanged runs again with 20 still stored, postedState is 20, onlyAlertOnce is true, and nothing rings, as today. On a device below M the same sequence gives postedState -1 both times, so both posts keep only-alert-once.

I compare states rather than text ids. So a change from 10 to 30 alerts even though both use STR_Noti_Disclaimer_Content. The header treats these as different situations, and comparing the stored state keeps the rule simple and follows that description. State 0 never reaches this path through notifyChanged, because it removes the notification instead. Nothing changes in removeNotification, in the id, channel, ongoing flag or content intent, and the event log text stays "Add Disclaimer Notification". Callers keep the same signatures and still get a posted notification every time they call showNotification.

The header comment gains a sentence saying that a change of state alerts again while a repost of the same state stays quiet. The file needs imports for android.os.Bundle and android.service.notification.StatusBarNotification. The extra key is private to this class and only read back by it, so no stored format or server contract is involved.

A test, probably a Robolectric-style one with a shadow notification manager, should check four things. Posting state 10 and then 20 yields a notification without the only-alert-once flag the second time. Posting 20 twice keeps the flag on the repost. A posted notification lacking the extra keeps the flag. Below M the flag is always set.

@@ -3,6 +3,7 @@
  * (FotaPreference.getDisclaimerNotiState: 10 reminder after the disclaimer timer, 20 new terms to
  * agree, 30 the user asked for updates), and tapping it opens DisclaimerActivity. notifyChanged
  * brings the posted notification in line with the state after it changed: state 0 removes it.
+ * A change of state alerts the user again, while reposting the same state stays quiet.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.sec.android.fotaclient.R;
 import com.sec.android.fotaclient.db.FotaPreference;
@@ -20,6 +23,28 @@
 
 public class DisclaimerNotifier {
     private static final String CHANNEL_ID = "fota_disclaimer";
+    private static final String EXTRA_NOTI_STATE = "disclaimer_noti_state";
+    private static final int NOTI_STATE_UNKNOWN = -1;
+
+    /*
+     * The disclaimer notification state the posted notification was built for, or
+     * NOTI_STATE_UNKNOWN if none is posted or the platform cannot tell.
+     */
+    private static int getPostedNotiState(NotificationManager notiManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOTI_STATE_UNKNOWN;
+        }
+        StatusBarNotification[] active = notiManager.getActiveNotifications();
+        if (active == null) {
+            return NOTI_STATE_UNKNOWN;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == R.layout.disclaimer_layout && sbn.getTag() == null) {
+                return sbn.getNotification().extras.getInt(EXTRA_NOTI_STATE, NOTI_STATE_UNKNOWN);
+            }
+        }
+        return NOTI_STATE_UNKNOWN;
+    }
 
     public static void showNotification(Context context) {
         NotificationManager notiManager = (NotificationManager) context
@@ -29,10 +54,15 @@
             return;
         }
 
+        int state = FotaPreference.getDisclaimerNotiState(context);
         int textId = R.string.STR_Noti_Disclaimer_Content;
-        if (FotaPreference.getDisclaimerNotiState(context) == 20) {
+        if (state == 20) {
             textId = R.string.STR_Noti_Disclaimer_New_Terms;
         }
+        // Alert again when the posted notification shows another state, e.g. new terms
+        // replacing the reminder; a repost of the same state stays quiet.
+        int postedState = getPostedNotiState(notiManager);
+        boolean onlyAlertOnce = postedState == NOTI_STATE_UNKNOWN || postedState == state;
 
         Intent intent = new Intent(context, DisclaimerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,6 +79,11 @@
             builder = new Notification.Builder(context);
         }
         String text = context.getString(textId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_NOTI_STATE, state);
+            builder.addExtras(extras);
+        }
         Notification notification = builder
                 .setSmallIcon(R.drawable.stat_fota_message)
                 .setContentTitle(context.getString(R.string.STR_Noti_Disclaimer_Title))
@@ -56,7 +91,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .build();
         notiManager.notify(R.layout.disclaimer_layout, notification);
         AppLog.eventLog.write("Add Disclaimer Notification");
